Every row in the communities list can be tapped and highlighted today, including the -4 separator row, which is only decoration. The same goes for entries whose id matches none of the known kinds (0, -5 and so on): they show the default row with the layout's own placeholder content. A tap on such a row still reaches the screen's click handling and can act on an entry that is not a real community or action. Only the user summary, the join and create actions and real communities should respond to taps. The separator and unrecognised rows should not highlight or deliver clicks.

The adapter decides what a row looks like entirely from idComunidad inside getView. An id of -1 becomes the user's summary, -2 and -3 become the join and create actions on the shared layout, -4 becomes a bare separator on the fondo3 background, and positive ids become real communities. Any other id falls through every branch and keeps the default community layout with nothing bound to it.

What the adapter does not do is tell the ListView which of these rows are meant to be interactive. It overrides getCount, getItem, getItemId and getView, and relies on BaseAdapter for everything else. BaseAdapter's areAllItemsEnabled returns true and its isEnabled returns true for every position. So the separator row gets the pressed highlight and item clicks exactly like a community does, and the same is true of an entry with id 0.

The activity builds the list from filas and passes it straight into the adapter. It probably reacts to item clicks by looking at the tapped entry's idComunidad. Any such handler would have to remember to ignore -4 and unknown ids by itself. The adapter is the one place that already knows which ids are decoration, so that is where the distinction belongs. A separator that lights up when pressed also just looks wrong.

The platform already has the hook for this. If areAllItemsEnabled returns false, the ListView asks isEnabled for each position. A disabled position draws no pressed state and does not fire the item click listener. I am going to override both methods. I am not inventing a separate flag or callback the activity would have to check, because the activity would then need code of its own, and the ListView already handles disabled rows without any help.

I also don't want the list of sentinel values written out twice, once as literals in getView and again in isEnabled, where they could drift apart. I will name the four sentinels as constants: ID_USUARIO for -1, ID_UNIRME for -2, ID_CREAR for -3 and ID_SEPARADOR for -4. The branch conditions in getView will compare against those names instead of bare numbers. The values stay the same, so rows render exactly as they do now, and the entries the activity builds with those numbers keep meaning what they meant. Making the constants public lets the activity use the same names later if it wants to, but nothing requires it.

The decision itself goes into a small private helper, esSeleccionable, which takes a Comunidad. It returns true for the summary, join and create ids, true for any id greater than zero, and false for everything else. That means false for the separator, for zero and for any other negative value. It also returns false for a null entry, which can only appear if the caller put a null into the list. In that case getView would already have failed with a caught exception and returned the plain inflated row.

isEnabled reads the entry with comunidades.get(position) and passes it to the helper. I call get directly and do not go through getItem. getItem turns an out-of-range position into a blank Comunidad, and that blank's id would then decide the answer. Instead I follow the file's own pattern of a try block that prints the stack trace and returns a safe fallback. For a null list or a bad position the fallback is false, because a row that cannot be resolved should not accept a tap. The ListView normally only asks about positions below getCount, so this path is a guard rather than something expected.

areAllItemsEnabled simply returns false. Returning true whenever the list happens to contain no separator or unknown ids is possible, but it would mean scanning the list on every call, and the only gain is a tiny shortcut inside the ListView. A constant false is correct for every list.

As an example, take the rows [-1, -2, -3, -4, 12]. Today all five positions are enabled and clickable, separator included. With the change, positions 0, 1, 2 and 4 report enabled and position 3, the -4 separator, reports disabled. It stops showing a pressed state, and tapping it no longer reaches the click listener. The drawing of all five rows does not change, since getView still takes the same branches for the same values.

A second example is a list holding a single entry with idComunidad 0. Today it shows the default community layout with its placeholder text and behaves like a real community when tapped. After the change it still shows the same placeholder layout, but isEnabled returns false for it, so it is inert. An entry with id 7 is enabled both before and after.

One side effect of disabled rows in a ListView is that dividers next to them may be drawn differently, depending on the list's divider settings. The -4 row already serves as a visual separator on its own background, so I don't expect this to matter. It is still worth checking on the real screen once.

Some comments have to follow the new behaviour. The class header describes the sentinel ids and should now also say that the separator and unrecognised ids are reported as disabled. The comment at the top of getView says that ids like 0 or -5 keep the default layout with no data bound, and it should add that those rows are not clickable. The -4 branch comment says only the separator stays visible, and it should note that the row is disabled in the list. The comment on the -1 branch still describes that branch correctly with the constant in place, so it stays as it is.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId behave as before, and the activity's setAdapter call compiles unchanged. The only difference a user or the activity can notice is that taps on the separator and on unrecognised entries no longer register.

A test should pin down isEnabled for each kind of id. It should be true for -1, -2, -3 and a positive id, and false for -4, 0 and -5. It should also be false for a position past the end and for an adapter built with a null list, and areAllItemsEnabled should always be false. A ListView test could further confirm that performItemClick is not delivered for the separator position while it still is for a community position.

@@ -6,6 +6,8 @@
  * it in small try blocks. The user's standings and each community's leader are fetched on
  * background threads and posted back to the UI thread, so those fields fill in after the row is
  * shown.
+ * The separator and any id the adapter does not recognise are reported to the list as disabled,
+ * so they are not highlighted when pressed and never deliver item clicks.
  */
 package com.talrorel.fantasyfms.adapter;
 
@@ -36,6 +38,12 @@
     protected ArrayList<Comunidad_Comunidades.Comunidad> comunidades = new ArrayList<>() ;
     private LayoutInflater inflater;
 
+    // Sentinel values of idComunidad that select a special row instead of a real community.
+    public static final int ID_USUARIO = -1;
+    public static final int ID_UNIRME = -2;
+    public static final int ID_CREAR = -3;
+    public static final int ID_SEPARADOR = -4;
+
     public AdapterComunidad(Activity activity, ArrayList<Comunidad_Comunidades.Comunidad> comunidades) {
         try {
             this.activity = activity;
@@ -78,20 +86,53 @@
     public long getItemId(int position) {return position;}
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The separator row is never clickable, so the list must ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            return esSeleccionable(comunidades.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null list or a position out of range is treated as a row that cannot be clicked.
+            return false;
+        }
+    }
+
+    // Tells whether an entry is a row the user can act on: the summary row, the join and create
+    // actions and real communities. The separator and any unrecognised id (0, -5 and so on) are
+    // only decoration, as is a null entry.
+    private boolean esSeleccionable(Comunidad_Comunidades.Comunidad comunidad) {
+        if (comunidad == null) {
+            return false;
+        }
+        if (comunidad.idComunidad == ID_USUARIO
+                || comunidad.idComunidad == ID_UNIRME
+                || comunidad.idComunidad == ID_CREAR) {
+            return true;
+        }
+        return comunidad.idComunidad > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi =null;
         try {
             LayoutInflater vie = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This default layout stays in use for positive ids. It also stays for any id that no
             // branch matches, such as 0 or -5, which get no data bound and keep the layout's own
-            // content.
+            // content. Those unmatched rows are reported as disabled by isEnabled, so they cannot
+            // be clicked.
             vi = vie.inflate(R.layout.comunidad_item_comunidad, null);
 
             final Comunidad_Comunidades.Comunidad comunidad = comunidades.get(position);
 
             // An id of -1 is the user's own summary row, built from the global
             // UsuarioGeneral.usuario() rather than from the entry itself.
-            try{ if(comunidad.idComunidad==-1){
+            try{ if(comunidad.idComunidad==ID_USUARIO){
                     vi = vie.inflate(R.layout.comunidad_item_comunidad_usuario, null);
                     try{
                         TextView  nombre = (TextView)vi.findViewById(R.id.nick);
@@ -172,7 +213,7 @@
 
 
 
-                }else if(comunidad.idComunidad==-2){
+                }else if(comunidad.idComunidad==ID_UNIRME){
                     // An id of -2 is the join row: the create half and the separator of the shared
                     // layout are hidden.
                     vi = vie.inflate(R.layout.comunidad_item_comunidad_unirme_crear, null);
@@ -188,7 +229,7 @@
 
 
                 }
-                else if(comunidad.idComunidad==-3){
+                else if(comunidad.idComunidad==ID_CREAR){
                     // An id of -3 is the create row: the join half and the separator are hidden.
                     vi = vie.inflate(R.layout.comunidad_item_comunidad_unirme_crear, null);
 
@@ -202,12 +243,12 @@
                     }
 
                 }
-                else if(comunidad.idComunidad==-4){
+                else if(comunidad.idComunidad==ID_SEPARADOR){
                     vi = vie.inflate(R.layout.comunidad_item_comunidad_unirme_crear, null);
 
                     try{
                         // An id of -4 shows neither action. Only the separator stays visible, on
-                        // the fondo3 background.
+                        // the fondo3 background, and isEnabled reports the row as disabled.
                         vi.setBackgroundColor(Colores.fondo3);
                        vi.findViewById(R.id.layout_crear).setVisibility(View.GONE);
                         vi.findViewById(R.id.layout_unirme).setVisibility(View.GONE);
